When the project component answers a request with a document of the wrong type, the facade fails with a bare ClassCastException. Its message names, at best, the classes involved, and it says nothing about which facade operation was called or which request was sent. Nothing is logged either, so a misregistered command or a command returning the wrong reply is hard to trace from the server logs. Each of the six operations should fail in a way that names the operation, the request type, the expected reply type and the reply actually received. Successful calls and null replies should behave as they do today.

Each of the six facade methods hands its request document to the BusinessObjectDocumentProcessor singleton with COMPONENT_ID and casts whatever comes back straight to the reply type of its verb. The comments already admit the weakness: if the command registered for a verb and noun answers with some other document, the cast throws a ClassCastException right there. The runtime's message for a failed cast gives at most the actual and target class names. It does not say which facade operation was running, which request type went in or which component answered, and nothing reaches the log before the exception unwinds through the SOAP layer. ProjectServicesImpl extends this class and calls these methods behind its SOAP operations, so the failure probably surfaces to a web service client far from where it started.

The natural fix is one private generic helper that every method uses instead of its cast. It takes the processor's reply, the expected Class, the request and the method name. Putting the check in one place keeps the six methods as short as they are now and gives every verb the same diagnostic. Spelling out an instanceof check and a log call in each method would repeat the same eight lines six times. It would also invite drift between the Change, Get and Process variants.

For logging I use java.util.logging, which needs only standard library imports. I add a static Logger named after the class, plus a CLASSNAME constant for logp, so the log record carries the class and the facade method name instead of the helper's frame. The mismatch is logged at SEVERE. It is a wiring or programming error rather than a bad request, and if it goes unnoticed every call to that verb fails.

Behaviour has to stay the same where callers depend on it. A reply of the right type is returned unchanged. I use Class.cast, which returns the same reference. A null reply passes through a plain cast today, so the helper lets null through as well, and Class.cast(null) returns null. A reply of the wrong type still ends in a ClassCastException, so anything catching that type keeps working. Only the message changes, and a log record now comes before the throw. The request argument could in principle be null. The processor probably rejects that first, but the message code still writes "null" rather than calling getClass on it, so building the diagnostic cannot throw a NullPointerException that hides the real failure.

Take changeProject with a ChangeProjectType request, where the processor answers with a ShowProjectType. Today the cast fails with a message naming at most ShowProjectType and RespondProjectType, and nothing is logged. With the helper, a SEVERE record is logged for method changeProject, and a ClassCastException is thrown with the message "changeProject in component com.mycompany.commerce.project expected a reply of type com.mycompany.commerce.project.facade.datatypes.RespondProjectType for a request of type com.mycompany.commerce.project.facade.datatypes.ChangeProjectType but received com.mycompany.commerce.project.facade.datatypes.ShowProjectType". For a getProject call that gets a ShowProjectType back, both versions return the same object and log nothing.

The comments in the change and process methods describe "the cast" failing with a ClassCastException. I reword them so they say that a reply of another type is logged and still fails with a ClassCastException, which stays true. The Get comment is still accurate, because the result must still be a ShowProjectType.

Nothing else needs to change. Method names and signatures stay as they are, so ProjectServicesImpl's calls compile and receive the same typed results. The helper is private and static, so it adds nothing to the subclass's surface and cannot clash with its SOAP-facing overloads. COMPONENT_ID keeps its value and visibility.

A test should stub the processor so it returns a document of the wrong type and check three things: a ClassCastException is thrown, its message contains the method name, the expected class and the actual class, and one SEVERE record is logged. Further cases should pin down that a matching reply comes back as the identical instance, that a null reply comes back as null without an exception, and that passing a null request into the mismatch path still produces the descriptive ClassCastException.

@@ -6,6 +6,9 @@
  * calls, and ProjectServicesImpl reuses these methods behind its SOAP operations.
  */
 package com.mycompany.commerce.project.facade.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commerce.foundation.server.command.bod.BusinessObjectDocumentProcessor;
 import com.mycompany.commerce.project.facade.datatypes.AcknowledgeProjectCollectionType;
@@ -30,39 +33,62 @@
 	/** The component whose commands serve the project documents. */
 	public static final String COMPONENT_ID = "com.mycompany.commerce.project";
 
+	private static final String CLASSNAME = ProjectFacadeImpl.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
 	public RespondProjectType changeProject(ChangeProjectType aChangeProject)
 	{
-		// The cast assumes the command that handles a change request answers with a
-		// RespondProjectType; any other result fails here with a ClassCastException.
-		return (RespondProjectType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeProject, COMPONENT_ID);
+		// The command that handles a change request must answer with a RespondProjectType; any
+		// other result is logged and fails here with a ClassCastException naming both types.
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeProject, COMPONENT_ID), RespondProjectType.class, aChangeProject, "changeProject");
 	}
 
 	public RespondProjectCollectionType changeProjectCollection(ChangeProjectCollectionType aChangeProjectCollection)
 	{
-		return (RespondProjectCollectionType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeProjectCollection, COMPONENT_ID);
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aChangeProjectCollection, COMPONENT_ID), RespondProjectCollectionType.class, aChangeProjectCollection, "changeProjectCollection");
 	}
 
 	public ShowProjectType getProject(GetProjectType aGetProject)
 	{
 		// Reads follow the same pattern: the result must be a ShowProjectType, which is the type
 		// GetProjectCmdImpl builds.
-		return (ShowProjectType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetProject, COMPONENT_ID);
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetProject, COMPONENT_ID), ShowProjectType.class, aGetProject, "getProject");
 	}
 
 	public ShowProjectCollectionType getProjectCollection(GetProjectCollectionType aGetProjectCollection)
 	{
-		return (ShowProjectCollectionType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetProjectCollection, COMPONENT_ID);
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetProjectCollection, COMPONENT_ID), ShowProjectCollectionType.class, aGetProjectCollection, "getProjectCollection");
 	}
 
 	public AcknowledgeProjectType processProject(ProcessProjectType aProcessProject)
 	{
-		// Process requests come back as acknowledgements, and the cast fails if the processor
-		// answers with any other document type.
-		return (AcknowledgeProjectType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessProject, COMPONENT_ID);
+		// Process requests come back as acknowledgements; any other document type from the
+		// processor is logged and fails with a ClassCastException.
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessProject, COMPONENT_ID), AcknowledgeProjectType.class, aProcessProject, "processProject");
 	}
 
 	public AcknowledgeProjectCollectionType processProjectCollection(ProcessProjectCollectionType aProcessProjectCollection)
 	{
-		return (AcknowledgeProjectCollectionType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessProjectCollection, COMPONENT_ID);
+		return castReply(BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aProcessProjectCollection, COMPONENT_ID), AcknowledgeProjectCollectionType.class, aProcessProjectCollection, "processProjectCollection");
+	}
+
+	/**
+	 * Casts the reply of the business object document processor to the type the verb expects.
+	 * A null reply is passed back unchanged. A reply of any other type is logged together with
+	 * the request type and fails with a ClassCastException that names the method and both types.
+	 */
+	private static <T> T castReply(Object aReply, Class<T> aExpectedType, Object aRequest, String aMethodName)
+	{
+		if (aReply == null || aExpectedType.isInstance(aReply))
+		{
+			return aExpectedType.cast(aReply);
+		}
+		String requestType = (aRequest == null) ? "null" : aRequest.getClass().getName();
+		String message = aMethodName + " in component " + COMPONENT_ID
+			+ " expected a reply of type " + aExpectedType.getName()
+			+ " for a request of type " + requestType
+			+ " but received " + aReply.getClass().getName();
+		LOGGER.logp(Level.SEVERE, CLASSNAME, aMethodName, message);
+		throw new ClassCastException(message);
 	}
 }
